The local and sync folders can only be asked for as relative fragments, and nothing ever creates them on disk. Code that builds the download folder path has to glue the storage root on itself and hope the folder exists. Only the temp folder is created, and that is done with a hand-written two-step mkdir that handles exactly two levels. I want the local and sync folders to be as easy to get as the temp folder: a full absolute path, with the folder and any missing parents already created. The temp folder should keep returning exactly the same path string as today.

Today the class has two kinds of methods. getLocalFolderPath and getSyncFolderPath return only a slash-wrapped fragment such as "/Qfile/localfolder/". getTempFolderFullPath returns the absolute path under Environment.getExternalStorageDirectory() and tries to create the folder first. Parts of the program already rebuild the local path by hand: they prepend the storage root's absolute path to getLocalFolderPath(context). They get a correct string, but nothing guarantees that the directory exists. The sync folder has no full-path helper of any kind.

The creation logic in getTempFolderFullPath is also tied to the shape of its one path. It takes FolderPath.getParent() and calls mkdir on it, then calls mkdir again on a second File built from the same root and folderName. The comment explains why: mkdir builds only one level. That is correct only because "/<appName>/tmp/" has exactly two levels below the root. If the same code were copied for a deeper folder, or if the folder name ever gained another level, it would silently create nothing whenever the app folder is missing. The return values of both mkdir calls are ignored, and any exception is only printed.

I will move the create-then-return logic into one private helper that takes the relative folder name. It creates the folder with mkdirs, which builds every missing ancestor in one call, so no separate parent step is needed. It then returns the root's absolute path concatenated with the folder name, exactly as the temp method does now. getTempFolderFullPath keeps computing folderName as before and passes it to the helper. Two new public methods do the same for the local and sync folders, reusing getLocalFolderPath and getSyncFolderPath so the appName-versus-constant choice stays in one place.

I considered keeping the explicit parent-then-child mkdir pair and copying it into the two new methods. That would triple the duplicated code and keep the depth assumption. Calling the helper with a File only, and letting callers concatenate, would also break the pattern callers already rely on: appending a file name straight onto the returned string, which needs the trailing slash. Returning the same string-with-slash shape keeps the new methods consistent with getTempFolderFullPath.

The error handling stays as it is. The helper wraps creation in the same try/catch that prints the stack trace and still returns the path when creation fails, and the null and empty check on folderName is kept. One edge case is a plain file already sitting at the folder's location. exists() is then true, so no creation is attempted, which matches the present behaviour. Another is an unmounted external storage. mkdirs then returns false, and the path is still returned, as it is today.

Take a null context. getTempFolderFullPath(null) today returns "<root>/Qfile/tmp/" after creating "<root>/Qfile" and then "<root>/Qfile/tmp". With the helper, it returns the identical string and mkdirs creates the same two directories. The new getLocalFolderFullPath(null) returns "<root>/Qfile/localfolder/" and creates "<root>/Qfile/localfolder". That is the same string the download-path code currently builds by hand, so that code could later switch over without a change in value. With a context whose appName resource is, say, "X", getSyncFolderFullPath gives "<root>/X/syncfolder/".

The file's header comment says only the temp-folder method touches the file system, and that it creates the folder and its parent. Both statements become false, so I will reword the header: the relative methods only build strings, while the full-path methods for all three folders create the folder and any missing parents. The comments inside the old temp body about the two-level mkdir go away with that code. The comments about printed errors and the trailing-slash result move into the helper, where they still hold. No public name changes, and every existing caller gets the same return value.

A test should check three things: each full-path method returns the root's absolute path followed by the matching relative fragment, with a trailing slash; after a call to any of them on a clean root, the directory exists together with its app-level parent; and getTempFolderFullPath returns exactly the same string as before for both a null and a non-null context.

@@ -1,8 +1,9 @@
 /*
  * Builds folder paths for the app under external storage. The top folder's name comes from the
  * appName string resource when a Context is given, and from the fixed "Qfile" constants when the
- * Context is null. Only the temp-folder method touches the file system: it creates the folder and
- * its parent if they are missing, and then returns the absolute path.
+ * Context is null. The relative-path methods only build strings; the full-path methods for the
+ * local, sync and temp folders also create the folder and any missing parents on the file system,
+ * and then return the absolute path.
  */
 package org.talraren.util;
 
@@ -31,27 +32,32 @@
         return (context != null)? "/"+context.getString(R.string.appName)+"/localfolder/" : LOCAL_FOLDER_PATH;
     }
 
+    public static String getLocalFolderFullPath(Context context){
+        return ensureFolderFullPath(getLocalFolderPath(context));
+    }
+
     public static String getSyncFolderPath(Context context){
         return (context != null)? "/"+context.getString(R.string.appName)+"/syncfolder/" : SYNC_FOLDER_PATH;
     }
 
+    public static String getSyncFolderFullPath(Context context){
+        return ensureFolderFullPath(getSyncFolderPath(context));
+    }
+
     public static String getTempFolderFullPath(Context context){
         String folderName = (context != null)? "/"+context.getString(R.string.appName)+"/tmp/" : TEMP_FOLDER_PATH;
+        return ensureFolderFullPath(folderName);
+    }
+
+    private static String ensureFolderFullPath(String folderName){
         try{
             if(folderName != null && !folderName.isEmpty()) {
-                File sdCardRoot = Environment.getExternalStorageDirectory();
-                File FolderPath = new File(sdCardRoot, folderName);
-                // For "<root>/Qfile/tmp/", File drops the trailing slash, so the parent is
-                // "<root>/Qfile"; it is created first because mkdir builds only one level.
-                File folderParent = new File(FolderPath.getParent());
-                if(!folderParent.exists())
+                File folderPath = new File(Environment.getExternalStorageDirectory(), folderName);
+                // mkdirs builds every missing level, so the app folder and the sub-folder are
+                // created together whatever the depth of folderName.
+                if(!folderPath.exists())
                 {
-                    folderParent.mkdir();
-                }
-                if(!FolderPath.exists())
-                {
-                    File sdCardRootFile = new File(sdCardRoot, folderName);
-                    sdCardRootFile.mkdir();
+                    folderPath.mkdirs();
                 }
             }
         }
